Every tap on the vehicle-owner row rebuilds the yes/no menu from scratch, although its two entries never change, and hooks up the letter-of-attorney picture's tap handling again. Opening the menu repeatedly should not repeat that setup. The picture should also respond to taps from the moment the screen is ready, not only after the menu has been opened once. The menu's entries and the effect of choosing one must stay the same.

showIsOwnerMenu does two unrelated jobs each time rlIsOwner is tapped. It constructs a ListDialog with a fresh anonymous StringAdapter and shows it, and it then sets a click listener on ivLetterOfAttorney. Neither result depends on anything that varies between taps: the adapter returns "是" for position 0 and "否" otherwise, and the listener always passes the same imgLetterOfAttorneyFront to showImageDialog. So the whole cost of building the menu is paid again on the interaction this row exists for. The saving per tap is modest, but it falls on the main thread just when the user is waiting for the menu to appear.

The listener placement has a second effect, which the comment beside it admits: the letter picture ignores taps until the menu has been opened once. Registering it in initListener, next to the rlIsOwner and tvSample listeners, removes both the repetition and that dependency. The lambda reads vm only when the picture is tapped, so registering it earlier does not demand that the view model be ready any sooner.

For the menu I keep the dialog itself in a field and create it on the first tap. Keeping only the adapter would still leave a new dialog to construct each time, and it would attach one adapter to several dialogs in succession, which is harder to reason about. Building the dialog eagerly in initListener would charge every visit to the screen for a menu that may never be opened. The field belongs to the activity instance, so a recreated activity starts with null and builds a dialog against its own context; nothing static holds on to an old screen.

Take a user who opens the menu three times. At present that makes three ListDialog objects, three adapters and three listener registrations on the picture. With the new code it makes one of each, and the second and third taps go straight to show() on the existing dialog. Now take a tap on the picture before any menu opening: today nothing happens, while afterwards showImageDialog runs with imgLetterOfAttorneyFront. Two quick taps on the row, which today can construct and show two menus, now both reach the same one.

Reuse rests on ListDialog tolerating show() after it has been dismissed. It is probably an ordinary Android dialog, for which that is normal, but its constructor and show() still have to be checked for one-time setup. A test should open the menu, choose "否", open it again and choose "是", and confirm that the second choice takes effect as the first did. It should also confirm that both openings use the same dialog, and that the picture's tap handling works without the menu having been opened.

@@ -63,14 +63,30 @@
         super.initListener();
         binding.rlIsOwner.setOnClickListener(view -> showIsOwnerMenu());
 
+        binding.ivLetterOfAttorney.setOnClickListener(view -> {
+            showImageDialog(((ETCIssueForGZVM) vm).imgLetterOfAttorneyFront);
+        });
+
         binding.tvSample.setOnClickListener(view -> {
             new LetterOfAttorneyDialog()
                     .show(getSupportFragmentManager(), null);
         });
     }
 
+    /**
+     * Built on the first opening and shown again afterwards, because its entries never change.
+     */
+    private ListDialog isOwnerDialog;
+
     public void showIsOwnerMenu() {
-        new ListDialog(this, new ListDialog.StringAdapter() {
+        if (isOwnerDialog == null) {
+            isOwnerDialog = createIsOwnerDialog();
+        }
+        isOwnerDialog.show();
+    }
+
+    private ListDialog createIsOwnerDialog() {
+        return new ListDialog(this, new ListDialog.StringAdapter() {
             @Override
             public void onClick(int position) {
                 // Position 0 is the first entry; choosing it hides the letter row, and choosing
@@ -89,12 +105,6 @@
             public CharSequence getItemString(int position) {
                 return position == 0 ? "是" : "否";
             }
-        }).show();
-
-        // This listener is attached only inside showIsOwnerMenu, so tapping the letter image does
-        // nothing until the menu has been opened once; each later opening replaces it.
-        binding.ivLetterOfAttorney.setOnClickListener(view -> {
-            showImageDialog(((ETCIssueForGZVM) vm).imgLetterOfAttorneyFront);
         });
     }
 
